The upload confirmation puts all the given names on a single comma-joined line. With many names the dialog grows wider than the screen, and the user is asked to confirm an upload without being able to read what is in it.

Please make long lists readable: spread the names over several lines, keep the dialog at a reasonable height by letting the message scroll, and start at the question. Every name must stay reachable. When the user enlarges the dialog, the extra room should go to the message. Short lists should read exactly as they do now.

The message is built in updateValue as the question, two line separators, and then two spaces followed by the result of StringTool.conbineStrList with a comma. Nothing in that text breaks the names, so however many there are, they form one line. The pack() call that follows sizes the dialog to the new text, so the width follows the length of the list.

That matters because this dialog exists to let someone check what is about to be sent. Callers use it for gene properties, cluster properties and the core genome alignment, and the lists passed there are probably as long as the user's own data makes them. With a few dozen names the line runs past the screen edge, and the tail of the list is exactly what the user cannot check.

Two remedies suggest themselves and I reject both. Cutting the list off after a few names with a remark about the rest would keep the dialog small, but it hides part of what is being confirmed. Turning on line wrapping in messageArea would depend on how ReadOnlyTextArea computes its preferred size before it has a width, which makes the result of pack() hard to predict. Breaking the text myself, between names, gives a size that pack() can simply read off.

So I measure the names text, indent included, against a limit of 80 characters. If the joined text fits, I return it as it is, still produced by conbineStrList, which guarantees that short lists keep their present wording. Only a longer text is rebuilt name by name, starting a new indented line when the next name would pass the limit. I break between elements of the collection and not at commas in the joined string, because a name may itself contain a comma and should not be torn apart.

Take the names a and b with the title "Gene Set". Today the names line is two spaces and "a,b", five characters in all. Under the new code those five characters are below 80, so the same string comes back and the whole message is unchanged.

Now take thirty names of nine characters each, sample_01 to sample_30. Today they make one line of 301 characters: 270 for the names, 29 commas and the indent. Under the new code the seventh name ends at character 71, and the eighth would reach 81, so a break comes after the seventh name and its comma. The result is four lines of seven names and a fifth with the last two. The comma stays at the end of a line, so the list still reads as one list; it is not counted when deciding whether a name fits, so a line may end one character past the limit.

Breaking lines trades width for height, and a few hundred names would then run off the bottom. I therefore put messageArea in a JScrollPane and cap its preferred height at 300 pixels. When the cap applies I also add the width of the vertical scroll bar, since otherwise the bar would cover part of the longest line and bring up a horizontal bar as well. The preferred size is reset to null before each measurement, so a second updateValue with a shorter list shrinks the dialog again instead of keeping the earlier cap.

The scroll pane has to look like the plain message did. The text area is already non-opaque, so the pane and its viewport become non-opaque too, and the border is emptied. Setting new text in a text component can leave the caret at the end, and a scroll pane follows the caret, so I move it to position 0; the question is then what the user sees first. This relies on ReadOnlyTextArea being an ordinary Swing text area, which its name and the calls made on it strongly suggest.

The layout needs a small change as well. Both rows have a vertical weight of 1.0 and the message fills only horizontally, so enlarging the dialog gives half the height to the buttons and none to the text. I let the message fill in both directions and set the button row's vertical weight to 0.0. At the packed size there is no extra space to distribute, so this shows only after the user resizes, and a short message then sits at the top of its area instead of in the middle of it.

One name longer than the limit stays whole on its own line, because a break is only made once something already stands on the line; the dialog is then as wide as that name requires. A test should pin down the two-name text exactly, the seven-name break for the thirty names, the unbroken overlong name, and the capped height followed by a shorter list. The signatures of createInstance and updateValue stay as they are, so callers need no change.

@@ -13,17 +13,28 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JScrollPane;
 
 public class UploadDialog
     extends AbstractApplyDialog {
+  private static final String NAME_INDENT = "  ";
+  /** Characters in a line of names, with the indent but without the comma that ends the line. */
+  private static final int MAX_LINE_LENGTH = 80;
+  /** Pixels; a taller message scrolls. */
+  private static final int MAX_MESSAGE_HEIGHT = 300;
+
   private ReadOnlyTextArea messageArea;
+  private JScrollPane messageScrollPane;
   private JCheckBox overwirteCheckBox;
 
   private UploadDialog(Dialog owner) {
@@ -64,11 +75,17 @@
     messageArea.setFont(overwirteCheckBox.getFont());
     messageArea.setFocusable(false);
 
+    // The scroll pane is invisible until the message is too tall for it.
+    messageScrollPane = new JScrollPane(messageArea);
+    messageScrollPane.setOpaque(false);
+    messageScrollPane.getViewport().setOpaque(false);
+    messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+
     // panel
     getContentPane().setLayout(new GridBagLayout());
-    getContentPane().add(messageArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 5, 15), 0, 0));
+    getContentPane().add(messageScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 15, 5, 15), 0, 0));
     // The button panel is placed at grid row 2, and no component uses row 1.
-    getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 15, 10, 15), 0, 0));
+    getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 15, 10, 15), 0, 0));
 
     pack();
     setLocationRelativeTo(getParent());
@@ -76,7 +93,7 @@
 
   /**
    * Example: title "Gene Set" with names [a, b] gives "Upload Gene Set?", a blank line, then "
-   * a,b".
+   * a,b". Names that do not fit in one line continue on further indented lines.
    */
   public void updateValue(String title, Collection listNameList) {
     setTitle("Upload " + title);
@@ -85,12 +102,51 @@
     messageBuf.append("Upload " + title + "?");
     messageBuf.append(FileUtil.LINE_SEPARETOR);
     messageBuf.append(FileUtil.LINE_SEPARETOR);
-    messageBuf.append("  " + StringTool.conbineStrList(listNameList, ","));
+    messageBuf.append(createNameText(listNameList));
 
     messageArea.setText(messageBuf.toString());
+    // Keeps the question in view when the message scrolls.
+    messageArea.setCaretPosition(0);
+    limitMessageHeight();
 
     // Packed again because the new text changes the area's preferred size.
     pack();
+  }
+
+  /** Breaks only between names, so a single name longer than the limit stays whole. */
+  private static String createNameText(Collection nameList) {
+    String joined = NAME_INDENT + StringTool.conbineStrList(nameList, ",");
+    if (joined.length() <= MAX_LINE_LENGTH) {
+      return joined;
+    }
+
+    StringBuffer buf = new StringBuffer(NAME_INDENT);
+    int lineLength = NAME_INDENT.length();
+    for (Iterator it = nameList.iterator(); it.hasNext();) {
+      String name = String.valueOf(it.next());
+      if (lineLength > NAME_INDENT.length() && lineLength + name.length() > MAX_LINE_LENGTH) {
+        buf.append(FileUtil.LINE_SEPARETOR);
+        buf.append(NAME_INDENT);
+        lineLength = NAME_INDENT.length();
+      }
+      buf.append(name);
+      lineLength += name.length();
+      if (it.hasNext()) {
+        buf.append(",");
+        lineLength++;
+      }
+    }
+    return buf.toString();
+  }
+
+  private void limitMessageHeight() {
+    // Drops the limit of an earlier text, so that the size is computed from the present one.
+    messageScrollPane.setPreferredSize(null);
+    Dimension size = messageScrollPane.getPreferredSize();
+    if (size.height > MAX_MESSAGE_HEIGHT) {
+      int barWidth = messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+      messageScrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_MESSAGE_HEIGHT));
+    }
   }
 
   protected boolean apply() {
